The "more" menu for a device always offers the same rows. Only the cloud row depends on the device, so a screen that should not offer share, edit or delete for a given device can only show the row and refuse the tap. A caller should be able to choose by item code which rows appear, both before the menu is shown and while it is open. The codes should also be available to callers by name rather than as bare numbers. A caller that chooses nothing must get today's menu, and cloud must still require device support.

The menu is put together in onCreate. It adds the alarm push switch under code 8, then the plain rows 1 and 2, then cloud under code 3 if the device has a cloud object that says it is supported, then 4 to 7. The cloud check is the only condition in that run of calls. Everything else is added for every device, and nothing there consults a wish of the caller.

That is a real gap for a menu that contains share, edit and delete. A screen may well know that one of these makes no sense for a particular device, for instance one that belongs to somebody else. Today its only way out is to let the row appear and turn the tap away in the listener, where plain rows arrive with false and their code. Offering an action and then refusing it is worse than not offering it.

The dialog cannot make this decision itself from what it reads here. The cloud rule works because the cloud object answers the question directly. For the other rows I would have to guess which property of the device matters, and the answer probably depends on the screen as much as on the device. So the choice belongs to the caller, and the dialog only has to respect it. I add setItemVisible, which takes an item code and a boolean.

Timing decides most of the design. The device list creates the dialog, calls show() and only then sets the listener, so a caller in that habit will probably make its choice after the rows exist. Another will naturally configure the dialog first. The comment on mSwitches says that an update finds nothing before show(), and I do not want a visibility choice to be lost in the same way. A row that was meant to be hidden and silently appears would be a nasty surprise.

I therefore keep two things by code. One is the caller's choice, in a SparseBooleanArray that is written on every call. The other is the built row view, in a SparseArray like the one already used for switches. setItemVisible records the choice and, if the row exists, changes it at once. When a row is built later, the recorded choice is applied to it, with true as the default for a code nobody mentioned. Either order of calls ends in the same menu.

I considered skipping the hidden rows in onCreate, the way cloud is skipped. That is shorter, but it only serves choices made before show(), and bringing a row back would mean inserting it at the right index among its neighbours. Building the row and setting it to GONE keeps its position, takes no space in the vertical layout, and makes showing it again a single call. For the push row it also means the Switch is still stored in mSwitches while hidden, so its state can be kept current for when the row returns.

Both kinds of row end in an almost identical layout.addView call, one for the text view and one for the horizontal row holding the label and switch. I replace both with a small addRow helper that stores the view by code, applies the visibility and adds it with the same MATCH_PARENT and WRAP_CONTENT parameters. For the switch it is important that the outer row is what gets stored. Hiding only the Switch would leave its label behind as a line that does nothing.

Cloud needs a clear rule, since two parties now have a say. The support check stays where it is, so without support the row is never built and a request to show it finds no view to change. The caller can hide cloud on a supporting device but cannot force it onto one that lacks it. I state this in the method's comment, because a boolean called visible could otherwise be read as a promise.

Take a device with no cloud object. At present the menu holds codes 8, 1, 2, 4, 5, 6 and 7, seven rows, whatever the caller wants. With the new lines, hiding 5 and 7 leaves 8, 1, 2, 4 and 6 on screen in that order, whether the calls come before or after show(). Passing true for 5 afterwards puts share back between 4 and 6. Passing true for 3 on this device changes nothing, as that row was never made.

Until now the codes mostly travel outwards to the listener. With this method callers also pass them in, and a call with a bare 5 and false says little to a reader, while a wrong digit hides the wrong row. So I give the eight codes public names and use them in onCreate. The values stay 1 to 8, because the device list already passes a literal 8 to updateSwitchItem and must keep working unchanged.

Existing callers should notice nothing. With no recorded choice the lookup returns true, every row is VISIBLE, and the order and texts in onCreate are as before. An unknown code is harmless: it is remembered but no row ever asks for it. Hiding every row would leave an empty panel. I do not guard against that, since it is a plain mistake by the caller and there is no sensible row to bring back on its behalf.

A test should pin down the default menu for a device with and without cloud support, then hide share before show() and again after it, and expect the same visible rows both times. It should show a hidden row again and check its position, hide code 8 and check that label and switch vanish together, and ask for cloud on an unsupported device and expect no row. One more check that the named codes keep their numbers protects callers that still use literals.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,20 @@
  * A device's "more" menu at the bottom of the screen (brand style with separate functions): alarm
  * messages (1), playback (2), cloud (3), settings (4), share (5), edit (6), delete (7) and the
  * alarm push switch (8). Taps are reported with the item code; the switch reports the state it was
- * switched to and waits for updateSwitchItem to show the device's real state.
+ * switched to and waits for updateSwitchItem to show the device's real state. All rows are shown
+ * unless the caller hides some with setItemVisible.
  */
 public class MoreFunctionDialogV2 extends CommonDialog {
+
+    // Item codes, as passed to the listener, setItemVisible and updateSwitchItem.
+    public static final int ITEM_ALARM_MESSAGE = 1;
+    public static final int ITEM_PLAYBACK = 2;
+    public static final int ITEM_CLOUD = 3;
+    public static final int ITEM_SETTING = 4;
+    public static final int ITEM_SHARE = 5;
+    public static final int ITEM_EDIT = 6;
+    public static final int ITEM_DELETE = 7;
+    public static final int ITEM_ALARM_PUSH = 8;
 
     public interface OnMoreFunctionClickV2 {
         void onMoreFunctionClick(DeviceWrapper device, boolean selectState, int itemState);
@@ -45,6 +57,15 @@
      * finds nothing before show().
      */
     private final SparseArray<Switch> mSwitches = new SparseArray<>();
+    /**
+     * The whole row of each item, keyed by item code and filled in onCreate.
+     */
+    private final SparseArray<View> mRows = new SparseArray<>();
+    /**
+     * The caller's choices, keyed by item code. They are kept apart from the rows so that a choice
+     * made before show() is not lost; a code without an entry is shown.
+     */
+    private final SparseBooleanArray mItemVisible = new SparseBooleanArray();
     private OnMoreFunctionClickV2 mListener;
 
     public MoreFunctionDialogV2(@NonNull Context context, DeviceWrapper device) {
@@ -59,18 +80,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(getContext().getResources().getColor(R.color.src_white));
         // isMapped may return null: Boolean.TRUE.equals treats null as off and avoids unboxing it.
-        addSwitch(layout, 8, SrcStringManager.SRC_devicelist_alarm_push, Boolean.TRUE.equals(mDevice.isMapped()));
-        addItem(layout, 1, SrcStringManager.SRC_Alarm_message);
-        addItem(layout, 2, R.string.main_playback);
+        addSwitch(layout, ITEM_ALARM_PUSH, SrcStringManager.SRC_devicelist_alarm_push, Boolean.TRUE.equals(mDevice.isMapped()));
+        addItem(layout, ITEM_ALARM_MESSAGE, SrcStringManager.SRC_Alarm_message);
+        addItem(layout, ITEM_PLAYBACK, R.string.main_playback);
         // The cloud row needs a cloud object that says it is supported; a device with no cloud
         // object gets no row.
         if (mDevice.getCloud() != null && mDevice.getCloud().isSupport()) {
-            addItem(layout, 3, SrcStringManager.SRC_cloud_storage);
+            addItem(layout, ITEM_CLOUD, SrcStringManager.SRC_cloud_storage);
         }
-        addItem(layout, 4, SrcStringManager.SRC_device_setting);
-        addItem(layout, 5, SrcStringManager.SRC_share);
-        addItem(layout, 6, SrcStringManager.SRC_edit);
-        addItem(layout, 7, SrcStringManager.SRC_delete);
+        addItem(layout, ITEM_SETTING, SrcStringManager.SRC_device_setting);
+        addItem(layout, ITEM_SHARE, SrcStringManager.SRC_share);
+        addItem(layout, ITEM_EDIT, SrcStringManager.SRC_edit);
+        addItem(layout, ITEM_DELETE, SrcStringManager.SRC_delete);
         setContentView(layout);
         Window window = getWindow();
         // With no window yet, the gravity is skipped and the dialog keeps its default position.
@@ -99,7 +120,7 @@
                 mListener.onMoreFunctionClick(mDevice, false, code);
             }
         });
-        layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(layout, code, tv);
     }
 
     private void addSwitch(LinearLayout layout, int code, int textRes, boolean checked) {
@@ -122,11 +143,34 @@
         row.addView(sw);
         // Saved so updateSwitchItem can find the switch by code.
         mSwitches.put(code, sw);
+        addRow(layout, code, row);
+    }
+
+    /**
+     * Adds a finished row and applies the caller's choice for it. A hidden row is still built, so
+     * it keeps its place in the list and can be shown later.
+     */
+    private void addRow(LinearLayout layout, int code, View row) {
+        mRows.put(code, row);
+        row.setVisibility(mItemVisible.get(code, true) ? View.VISIBLE : View.GONE);
         layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnMoreFunctionClickListenerV2(OnMoreFunctionClickV2 listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the row of an item; it can be called before or after show(). Passing true for
+     * the cloud item does not add its row to a device without cloud support.
+     */
+    public void setItemVisible(int code, boolean visible) {
+        mItemVisible.put(code, visible);
+        // Before onCreate there is no row yet; addRow applies the stored choice when it is built.
+        View row = mRows.get(code);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
